The radio activity banner should take up no room whenever it has nothing to show. Today it collapses only once it is handed an empty list, so a freshly created banner still occupies space, and a host that assigns layout params to a collapsed one gives it its height back. Refreshing is unreliable too: new login data is dropped when the entries are the same, and a list the caller has changed in place is not shown again. Make the banner start collapsed, stay collapsed until entries arrive, and always reflect the latest login data and entries.

The banner's promise is that it vanishes when it is empty, but the present code keeps that promise only inside setData. The empty branch sets the height in the layout params to 0 and the visibility to GONE, and nothing else in the class takes part. Nothing at the end of initView collapses the view, so between construction and the first setData call it is an empty banner with its padding, 10dp at the top and 20dp at the bottom.

The second hole is that the collapse lives only in whichever params object the view holds at that moment. If the host calls setLayoutParams afterwards, the zero height goes away with the old object. GONE survives, and many parents skip GONE children, but a RecyclerView still measures and lays out an item whose root is GONE, which is probably why the height is zeroed at all. Both ActiveTabAdapter and RadioActiveAdapter construct this view directly from parent.context, so params arriving after construction are a realistic case here.

The refresh side has its own two faults, both around the equality check. The check returns before bannerAdapter.setLoginData, so login data reaches the adapter only when the list differs. And bannerList is assigned the caller's own list object, so if the caller changes that object and passes it again, the comparison is between a list and itself and always reports equality.

Take a list [a, b] passed with a null login, then the same [a, b] passed with login L. Under the present lines the second call makes the view visible, finds the lists equal and returns, and the adapter still holds null. With the new lines setLoginData receives L first, and bindBanner then finds the entries equal and leaves the banner alone. Now take one ArrayList holding a and b, bound once, to which the caller adds c before calling setData again. At present bannerList is that very object, so equals is true and c never reaches setBannerData. With a copy, a two-entry list is compared with a three-entry list, and the banner is bound again.

For the collapse I want the state to be a field of the view and not something implied by its current params. A collapsed flag that starts as true, plus one setCollapsed method that applies height and visibility together, replaces the two branches that each poke at the params. Overriding setLayoutParams closes the remaining gap: while the flag is true, the height of incoming params is forced to 0 before they go to super. If a host assigns params with WRAP_CONTENT after an empty setData, the present height goes back to WRAP_CONTENT, whereas the new one stays 0. Asking each adapter to collapse the view itself would spread the rule over every host, so I prefer to keep it here.

The flag's initialiser runs after the super constructor and before initView, so the params that initView assigns are already flattened through the override. Calling setCollapsed(true) as the last step of initView then adds GONE. This also means that a visibility set in a layout file is overridden at construction, which is right for a view with no entries. When entries do arrive, the height becomes WRAP_CONTENT and the view becomes VISIBLE, exactly as the non-empty branch does now. Params assigned while the view is expanded pass through untouched.

setCollapsed writes the height only when it differs, and then hands the params back through setLayoutParams. The present code writes the field directly and relies on the visibility change to trigger a layout pass. That is not enough when the view is already visible and a host has given it a fixed height. Going through setLayoutParams requests the layout in that case, while repeated calls with an unchanged height ask for nothing extra.

For login data I considered including it in the comparison and rebinding the banner whenever it changes. I do not know whether DataLogin defines a useful equals; if it does not, every fresh instance would rebind the banner and probably throw the user back to the first page. Passing it to the adapter on every non-empty call is gentler. The adapter is also its own click listener, so it probably reads the login when a banner is tapped. It is worth checking that nothing in it uses the login only while binding pages.

The snapshot is shallow. Adding, removing or reordering entries is noticed, but changing a field inside a DataAdv that is already in the list is not, because both lists hold the same entry. I accept that limit. setBannerData keeps receiving the caller's list as it does now, and only the comparison uses the copy. As before, collapsing does not clear bannerList, so hiding the banner and then showing the same entries again does not rebind it.

Tests should pin that a new view has height 0 and is GONE, that params assigned before any data or after an empty list still end up with height 0, and that a non-empty list brings back WRAP_CONTENT and VISIBLE. On the refresh side, they should show that equal entries with a different login update the adapter without a second setBannerData, and that a list extended in place does cause one. A null list should behave like an empty one, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataAdv entries in a BannerView and collapses itself to zero height and GONE
  * when there is nothing to show. initView inflates the layout, adds 10dp top and 20dp bottom
- * padding, and attaches an adapter that is also registered as its own click listener. setData
- * passes the login data to the adapter before it hands the list to the banner.
+ * padding, and attaches an adapter that is also registered as its own click listener. The view
+ * starts collapsed and stays at zero height, whatever layout params its host assigns, until
+ * setData receives entries. setData passes the login data to the adapter on every non-empty call
+ * and hands the list to the banner only when its entries differ from the ones last bound.
  */
 package com.solrino.radio.active.view;
 
@@ -22,6 +24,7 @@
 import com.solrino.radio.R;
 import com.solrino.ui.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioActivityBannerView extends ConstraintLayout {
@@ -29,7 +32,12 @@
     private BannerView<DataAdv> bannerView;
     private RadioActivityBannerView2 bannerAdapter;
 
+    // Copy of the entries last handed to the banner, so that changes a caller makes to its own list
+    // are noticed on the next setData.
     private List<DataAdv> bannerList;
+
+    // True while there is nothing to show. setLayoutParams keeps the height at zero meanwhile.
+    private boolean collapsed = true;
 
     private String sourceTag;
 
@@ -53,30 +61,44 @@
 
         bannerView.setAdapter(bannerAdapter);
         bannerAdapter.setOnBannerClickListener(bannerAdapter);
+
+        // The layout params assigned above already have zero height; this hides the view as well.
+        setCollapsed(true);
     }
 
     public void setData(List<DataAdv> data, DataLogin dataLogin) {
 
-        // getLayoutParams() is dereferenced on both branches, so the view must already be attached
-        // to a parent that has assigned layout params.
-        if (data != null && data.size() > 0) {
+        if (data == null || data.isEmpty()) {
+            setCollapsed(true);
+            return;
+        }
 
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            setVisibility(VISIBLE);
-            // Visibility is restored before this equality check, so a list equal to the last one
-            // shows the view again without rebinding. bannerList is not cleared on the empty
-            // branch, so if the view is hidden and then receives the same list, rebinding is still
-            // skipped.
-            if (bannerList != null && bannerList.equals(data)) {
-                return;
-            }
-            bannerList = data;
-            bannerAdapter.setLoginData(dataLogin);
-            bannerView.setBannerData(data);
-        } else {
-            getLayoutParams().height = 0;
-            setVisibility(GONE);
+        setCollapsed(false);
+        // The login can change while the entries stay the same, so it is always passed on.
+        bannerAdapter.setLoginData(dataLogin);
+        bindBanner(data);
+    }
+
+    private void bindBanner(List<DataAdv> data) {
+        // bannerList is not cleared when the view collapses, so showing the same entries again
+        // does not rebind the banner.
+        if (data.equals(bannerList)) {
+            return;
         }
+        bannerList = new ArrayList<>(data);
+        bannerView.setBannerData(data);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        setVisibility(collapsed ? GONE : VISIBLE);
     }
 
     public RadioActivityBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,4 +110,13 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A host may assign new params at any time; they must not reopen a collapsed view.
+        if (collapsed) {
+            params.height = 0;
+        }
+        super.setLayoutParams(params);
+    }
 }
